The view model keeps its place in the vehicle list in two separate mutable fields, and one of them uses -1 to mean that no page has answered yet. The fetch and refresh code has to know what -1 and 0 stand for, and a refresh must remember to reset both fields. Make the paging position a single piece of state in which an unknown remaining count is explicit and the end of the list has a name. Callers must notice nothing: getRemainingCount still returns -1 before the first answer, and pages are requested in the same order.

The position in the list lives in two private variables today: pageNumber, which starts at 0, and remainingCount, which starts at -1. The second one carries two kinds of information in one Int. A value of 0 or more is a count of pages the server still has, while -1 means that no page has answered yet. Only the comment above the field says so, and the code that reads the field compares it with a bare 0.

The two variables also belong together, but nothing in the code expresses that. refreshVehicles has to set pageNumber to 0 and remainingCount to -1 by hand, repeating both initial values from the declarations. If a later change resets only one of them, the result is a quiet bug. With remainingCount left at 0, for example, fetchNextVehicles returns at once and the refresh never sends a request. The present code does reset both, so this is a weakness in the shape of the state and not a wrong result today.

I want one immutable value that holds both parts, with a nullable count in place of the sentinel. A small private data class, PageProgress, does this: nextPage defaults to 0 and remainingCount defaults to null. The starting state is then simply PageProgress(), and a refresh assigns a new one, so the initial values are written in one place. The check for the end of the list becomes the property isComplete, and moving on by one page becomes advanced().

A smaller step would be to keep both variables and only give -1 a name. That would explain the number, but the double reset in refreshVehicles would remain, and so would a field that mixes a count with a marker. Turning getRemainingCount and setRemainingCount into a Kotlin property would look more idiomatic, but it would break any Kotlin code that calls them as functions. AutoRechargeVehicleFromWalletListActivity is built on this view model and probably calls them that way, so both functions keep their names and signatures.

The marker therefore survives only at the public boundary. getRemainingCount returns progress.remainingCount, or REMAINING_UNKNOWN when it is null, and that constant is -1. The constant is private because callers only need the value they already receive. If a caller passes -1 to setRemainingCount itself, the state holds -1 and not null. The getter still answers -1 and isComplete is still false, which is what the present field gives, so I see no need to translate -1 to null on the way in.

The order inside fetchNextVehicles deserves care. At present onStart runs first, then loadPage receives pageNumber, and only then does pageNumber go up. I keep that order and read progress afresh at each step instead of holding a local copy. If onStart, or an observer that runs during loadPage, calls setRemainingCount, the new count is already in progress when advanced() copies it, so it is not overwritten by an older value. If loadPage throws, the position does not move, just as pageNumber does not move now.

Take a wallet transaction whose vehicles fill two pages. Under the present lines the first fetch sees -1, requests page 0 and leaves pageNumber at 1. After setRemainingCount(1) the second fetch requests page 1 and leaves pageNumber at 2. After setRemainingCount(0) a third fetch returns before onStart. Under the new lines the state goes from (0, null) to (1, null), then (1, 1), then (2, 1), then (2, 0), and the third call stops at isComplete, also before onStart. The requests are the same: page 0 and then page 1.

For a refresh from that finished state, the present lines set 0 and -1, then request page 0 and end with pageNumber at 1. The new lines assign PageProgress(), request page 0 and end at (1, null), so getRemainingCount returns -1 until an answer is recorded. One existing limit stays as it is: a count recorded late, from a request sent before the refresh, would still be accepted. Solving that would need a way to match answers to requests, which is a change of behaviour and a separate matter.

A test should pin down the visible contract and not the private class. It should check that getRemainingCount is -1 on a new instance and again after a refresh, that setRemainingCount(0) stops the next fetch without running onStart, and that a refresh after that does run onStart. Checking the page numbers themselves needs a substitute for the repository, and whether that is practical here still has to be checked. The constructor does not change, so the factory that obtains WalletToVehicleViewModel through ViewModelProvider needs no adjustment.

@@ -16,10 +16,8 @@
     private val repository = FtagWalletRepository()
 
     private var walletTxn = ""
-    /** Next page to ask for, from 0. */
-    private var pageNumber = 0
-    /** Pages the server still has after the pages loaded; -1 until the first page answers. */
-    private var remainingCount = -1
+    /** How far the vehicle list is loaded; a refresh starts over with a new one. */
+    private var progress = PageProgress()
 
     // The repository's data may be null; the screen reads each as its own type.
     val nextVehiclesLiveData: LiveData<Resource<NextVehicles>> = repository.autoRechargeVehicleWiseEvent
@@ -35,10 +33,15 @@
 
     fun getPageSize(): Int = PAGE_SIZE
 
-    fun getRemainingCount(): Int = remainingCount
+    /**
+     * Pages the server still has after the pages loaded, or [REMAINING_UNKNOWN] until the first page
+     * answers.
+     */
+    fun getRemainingCount(): Int = progress.remainingCount ?: REMAINING_UNKNOWN
 
+    /** Records how many pages the server still has after the pages loaded. */
     fun setRemainingCount(count: Int) {
-        remainingCount = count
+        progress = progress.copy(remainingCount = count)
     }
 
     /**
@@ -46,16 +49,15 @@
      * runs just before a request goes out.
      */
     fun fetchNextVehicles(onStart: () -> Unit) {
-        if (remainingCount == 0) return
+        if (progress.isComplete) return
         onStart()
-        loadPage(pageNumber)
-        pageNumber++
+        loadPage(progress.nextPage)
+        progress = progress.advanced()
     }
 
     /** Reloads the list from the first page. [onStart] runs just before the request goes out. */
     fun refreshVehicles(onStart: () -> Unit) {
-        pageNumber = 0
-        remainingCount = -1
+        progress = PageProgress()
         fetchNextVehicles(onStart)
     }
 
@@ -80,5 +82,25 @@
     companion object {
         /** Vehicles a page asks for. */
         const val PAGE_SIZE = 10
+
+        /** What [getRemainingCount] answers while the count is not known yet. */
+        private const val REMAINING_UNKNOWN = -1
+    }
+
+    /**
+     * How far the vehicle list is loaded.
+     *
+     * @property nextPage next page to ask for, from 0
+     * @property remainingCount pages the server still has after the pages loaded; null until the
+     * first page answers
+     */
+    private data class PageProgress(val nextPage: Int = 0, val remainingCount: Int? = null) {
+
+        /** Whether the last page has already come. An unknown count does not end the list. */
+        val isComplete: Boolean
+            get() = remainingCount == 0
+
+        /** The progress once [nextPage] has been asked for; the count stays as last recorded. */
+        fun advanced(): PageProgress = copy(nextPage = nextPage + 1)
     }
 }
